The scrolling text screens (game help, how to play, about) show their body through a band only three lines tall. Callers move the text by changing its vertical position, but the screen gives no hint that more lines exist above or below that band. A player cannot tell whether the text has ended or whether scrolling would reveal more. Each scrolling screen should show a small marker at the band's right edge while lines are hidden above it, and another while lines are hidden below it. Screens whose body fits, or that have no body, should look as they do now.

Today drawscrltext draws text[0] as a centred red title. It then switches to white, clips to a band three lines tall that starts one line plus 5 pixels below begin_y, and draws every body line i at content_y + line_height*i. Anything outside the band is simply cut off. The callers scroll by passing a different content_y. Nothing on screen tells the player whether cutting off is hiding anything, so a partly read help page looks exactly like a finished one.

The method already has everything it needs to know this. The band's top is begin_y + line_height + 5 and its bottom edge, one past the last visible row, is that plus line_height*3. Treating each line as line_height tall, the body runs from content_y + line_height down to content_y + line_height*text.length. Hidden text above means the body starts before the band top. Hidden text below means it ends after the band bottom. I name the two band edges as locals so the clip and the tests share one computation instead of repeating the expression.

I draw the markers after the body loop, while the colour is still white and the clip is still the band. Keeping them inside the band means I do not have to widen or reset the clip. The comment says the clip is left set on return, and callers probably depend on that. Placing the markers at the title or outside the band would need the clip changed and then restored, which is more churn for no gain. The up arrow's tip sits one row inside the band top. The down arrow's tip sits at band_bottom - 2, one row above the last visible row. Both sit at screen_width - 4, so their widest row spans screen_width - 6 to screen_width - 2.

For the shape I use a small helper that draws three rows with drawLine, widening by one pixel each side per row away from the tip. That gives a five pixel wide arrowhead. drawLine is plain Graphics and works on every profile. A filled triangle call would tie the code to a newer profile for a three-row shape. The helper is private, so no caller sees a new name.

The edge case that needs a guard is a text array holding only the title. Then the body's start and end coincide at content_y + line_height, and a content_y far enough up would claim text above when there is none. I draw no markers unless text.length > 1. A body that fits gets no markers, because both comparisons are strict: a last line ending exactly at band_bottom is fully visible and produces no down arrow.

Take begin_y = 40 and line_height = 12, so band_top is 57 and band_bottom is 93, matching the rows 57 to 92 already named in the comment. Take six entries, a title and five body lines. With content_y = 45 the body spans 57 to 117. Today the player sees three lines and nothing else. With the new lines, 57 is not below 57, so there is no up arrow, but 117 exceeds 93, so a down arrow appears. With content_y = 21 the body spans 33 to 93. Today the last three lines show with no cue. With the new lines, 33 is below 57 and gives an up arrow, while 93 does not exceed 93 and gives no down arrow.

Callers need no change. The signature is the same, and the game2play, how2play and about screens all pick up the markers. Long body lines may run under the arrow at the right edge. That is acceptable for a five pixel mark and is no worse than today's clipping. The doc comment gains three sentences describing the markers, and the clip comment now mentions the two edges.

A test would mostly pin the decisions rather than pixels. With the example values, content_y 45 should show only a down arrow and content_y 21 only an up arrow. A title-only array should show none. content_y 45 with four entries, body ending at 93, should show none either.

@@ -313,8 +313,24 @@
  }
 
  /**
+  * Draws a 5-pixel-wide arrowhead, three rows tall, in the current colour. The tip is at
+  * (x, tip_y). It points up when up is true and down otherwise.
+  */
+ private static void drawscrlarrow(Graphics g, int x, int tip_y, boolean up)
+ {
+   for (int k = 0; k < 3; k++)
+   {
+	   // Row k lies k pixels away from the tip and reaches k pixels to each side of x.
+	   int row_y = up ? tip_y + k : tip_y - k;
+	   g.drawLine(x - k, row_y, x + k, row_y);
+   }
+ }
+
+ /**
   * text[0] is the title and must exist. Lines from text[1] on are the body, scrolled by moving
-  * content_y.
+  * content_y. While body lines lie above the band, a small up arrow is drawn at the band's top
+  * right corner. While they lie below it, a down arrow is drawn at its bottom right corner. Both
+  * are white and drawn inside the band.
   */
  public static void drawscrltext(Graphics g, String[] text, int screen_width, int screen_height, int begin_y, int page_height, byte line_height, int content_x, int content_y)
  {
@@ -324,9 +340,11 @@
    g.drawString(text[0], screen_width/2, begin_y-5, Graphics.TOP | Graphics.HCENTER);
    g.setColor(255,255,255);
    // The body shows through a band three lines tall, starting one line plus 5 pixels below
-   // begin_y. For example, begin_y = 40 and line_height = 12 give rows 57 to 92. This clip is left
-   // set on return.
-   g.setClip(0,begin_y + line_height + 5,screen_width,line_height*3);
+   // begin_y. For example, begin_y = 40 and line_height = 12 give rows 57 to 92, so band_top is 57
+   // and band_bottom is 93, one past the last row. This clip is left set on return.
+   int band_top = begin_y + line_height + 5;
+   int band_bottom = band_top + line_height*3;
+   g.setClip(0,band_top,screen_width,line_height*3);
    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
    for (int i = 1; i < text.length; i++)
    {
@@ -334,5 +352,21 @@
 	   // one line below content_y.
 	   g.drawString(text[i],content_x,content_y + line_height*i,Graphics.TOP | Graphics.LEFT) ;
    }
+   // The arrows are drawn inside the band, so the clip above does not hide them. A title with no
+   // body gets none.
+   if (text.length > 1)
+   {
+	   int arrow_x = screen_width - 4;
+	   // Taking each line as line_height tall, the body runs from content_y + line_height down to
+	   // content_y + line_height * text.length.
+	   if (content_y + line_height < band_top)
+	   {
+		   drawscrlarrow(g, arrow_x, band_top + 1, true);
+	   }
+	   if (content_y + line_height*text.length > band_bottom)
+	   {
+		   drawscrlarrow(g, arrow_x, band_bottom - 2, false);
+	   }
+   }
   }  
 }
